When the server announces a pause, the playback client blocks the network receiving thread until every queued media frame has been dispatched, which can take a long time at slow playback speeds. Meanwhile nothing else on that thread is processed. The network dispatcher is probably shared, so other connections stall too, along with calendar and event-list replies. Pause handling should wait for the drain off the receiving thread. Ordering must stay as it is: frames sent before a pause reach the state machine before its stop, and frames after it reach it after. As a result, the listener's pause notice is no longer delivered on the network thread.

Today a Pause message reaches handlePauseMessage on whatever thread calls analyzePacket, which is the receiving side driven by the SelectDispatcher handed to the constructor. The method parses the reason and then calls _mediaDispatcher.waitUntilDispatched(). The comment on the method states the consequence: the thread stays blocked until the dispatcher has drained, and no further packet is analysed in the meantime. The dispatcher applies a sync delay per frame, so draining a queue at a slow speed can take a while. During that time every packet for this client waits unread. If the SelectDispatcher serves several clients, which is probably the case since it is passed in from outside, their traffic waits too.

That blocking does real work, though. It guarantees that the stop reaches the state machine only after every frame sent before the pause, and that no frame sent after the pause is pushed before the stop. If I just ran the wait on another thread and let the receiving thread carry on, a frame for a new play request could slip into the dispatcher queue while the pause is still waiting. The pause would then wait for that frame too, and the state machine would see playerStopped after frames that belong to the next playback. The receiving thread has to be freed without losing that ordering.

My approach is a small backlog owned by the client and a single-threaded pause worker created with Executors. When a pause arrives, handlePauseMessage appends a pause entry to an ArrayDeque under a private lock. If no drain is running, it sets a _draining flag and hands a drain task to the worker, then returns at once. While _draining is set, handleMediaFrameMessage still parses the frame on the receiving thread but appends it to the backlog instead of pushing it. The worker takes entries in arrival order. For a pause it waits for the dispatcher, then delivers playerStopped and allMediaDispatched under the state machine lock, exactly as before. For a frame it pushes it into the dispatcher. When it polls an empty backlog it clears _draining under the lock and ends.

The backlog models the pause and frame packets that the blocked thread used to leave unread, in the same order. A second pause arriving behind the first queues behind the frames between them. So the frames that preceded it get pushed before its own wait starts, and the state machine sees the same sequence as today. Packets that do not touch the dispatcher, such as calendars, time-slice lists, section lists and event lists, no longer wait at all. They go straight to the coordinator as before. Only their timing changes, and that is the point.

I considered giving MediaDispatcher a way to carry the pause through its own queue. That would be neater, but it belongs to another class whose internals I would be guessing at. The backlog only uses what this client already calls: push, waitUntilDispatched and the state machine's lock, unlock, playerStopped and allMediaDispatched. I also considered spawning a fresh thread per pause. That loses ordering between consecutive pauses and costs a thread each time, so a single worker is the right fit.

The check in handleMediaFrameMessage needs care. Only the receiving thread sets _draining to true, and analyzePacket is probably called from one thread per client. So if the frame handler reads false under the lock, the flag cannot flip to true before its push. It is therefore safe to push outside the lock, just as the code does today. The flag can flip from true to false concurrently, but the handler reads it inside the lock. The worker clears it only after the last held frame has been pushed, and only when it finds the backlog empty. So a direct push can never overtake a held frame.

Delivering the stop moves to the worker thread, so a failure there needs a decision. Today an exception from playerStopped propagates out of analyzePacket, and it also skips unlock. On a worker, that would leave the state machine locked and _draining set forever, and every later frame would be held for good. I wrap the two state machine calls in try/finally so unlock always runs. I also let drainBacklog reschedule itself from a finally block when it ends without emptying the backlog, so the remaining entries still get delivered. The exception itself still escapes the run, and the executor reports it to its thread's uncaught handler. Nothing is swallowed.

Scheduling can be rejected once cleanup() has shut the worker down. I catch RejectedExecutionException in the scheduling helper and release the backlog instead. Releasing hands each held frame to the dispatcher, skips pause entries and clears _draining. In the pause path after cleanup, the backlog then holds only the pause just added, because _draining was false before. So nothing is pushed into the already stopped dispatcher.

For cleanup() itself, I shut the worker down with shutdownNow and release the backlog, both under the backlog lock, before _mediaDispatcher.shutdown(). Held frames were parsed and probably own buffers. The dispatcher's shutdown cancels whatever is still queued, and contextClearMediaQueue's comment says clearing releases each frame. So handing the held frames over lets them be cancelled along with the rest, instead of leaking. Pause entries still in the backlog are dropped. That matches today, where unread pause packets simply die with the connection. One residual point still has to be checked: a worker blocked in waitUntilDispatched probably returns once the dispatcher shuts down. A frame handed over just before the shutdown may also still be dispatched rather than cancelled.

contextClearMediaQueue does not touch the backlog. With the blocking design, a clear issued while a pause was draining emptied only the dispatcher queue. The frames behind the pause were still unread in the socket and got pushed afterwards. Leaving held frames alone keeps that behaviour. I add a comment there so no one "fixes" it later.

Take an example. A Pause arrives while four frames sit in the dispatcher, followed by frame F1 and then an EventList reply. Today the receiving thread waits for all four frames. It then delivers the stop and the idle notice, pushes F1, and only then hands the EventList to the coordinator. With the new lines, the pause is queued and the thread returns. F1 goes into the backlog because _draining is true, and the EventList reaches the coordinator immediately. The worker waits for the four frames, delivers the stop and the idle notice, pushes F1, finds the backlog empty and clears _draining.

A second example has two pauses with one frame between them. The order is Pause A, F2, Pause B, and the dispatcher is busy. Today A blocks, then F2 is pushed, then B blocks until F2 is out, then B's stop follows. Under the new code the worker handles A's wait and stop, pushes F2, waits for F2 to dispatch during B, then delivers B's stop. The state machine sees the same sequence.

A caller will notice one thing: playbackPaused, and anything else the state machine triggers from playerStopped, now runs on the pause worker rather than the network thread. Listeners already receive frame callbacks from the dispatcher thread, so they must already cope with calls from more than one thread. The header comment is updated to say which thread does what. A test should check several things. analyzePacket returns promptly for a Pause while the dispatcher is still busy. A frame analysed right after a pause reaches dispatchMedia only after playerStopped. Consecutive pauses keep their interleaving with frames. A list reply arriving during a drain reaches the coordinator before the drain ends. And cleanup() during a drain leaves no held frame and no worker thread behind.

@@ -1,11 +1,15 @@
 /*
  * Playback side of the network client: analyzePacket routes calendar and list replies to a
  * PlaybackRequestCoordinator, media frames to a MediaDispatcher thread, and pause notices to a
- * PlaybackStateMachine. User play and pause requests go to the state machine, which calls back
- * through the context methods that build and send packets. Frames leave the dispatcher thread
- * through dispatchMedia into the state machine, and the client relays the results to its
- * PlaybackClientListener with the connected channel. The dispatcher thread starts in the
- * constructor and is stopped in cleanup().
+ * pause worker thread, which waits for the dispatcher to drain and then tells the
+ * PlaybackStateMachine. While a pause notice waits, later frames are held in arrival order behind
+ * it, so the receiving thread never blocks and the state machine still sees every frame sent
+ * before a pause ahead of its stop. User play and pause requests go to the state machine, which
+ * calls back through the context methods that build and send packets. Frames leave the
+ * dispatcher thread through dispatchMedia into the state machine, and the client relays the
+ * results to its PlaybackClientListener with the connected channel; pause notices reach the
+ * listener from the pause worker thread. Both threads start in the constructor and are stopped
+ * in cleanup().
  */
 package com.torletra.network.playback;
 
@@ -20,6 +24,12 @@
 import com.torletra.network.ProfileListSyncOption;
 import com.torletra.network.SelectDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class PlaybackClient extends NetworkClient implements IPlaybackStateMachineContext,
         IMediaDispatcherContext,
         PlaybackRequestCoordinator.IPlaybackRequestCoordinatorDelegate {
@@ -29,6 +39,56 @@
     private MediaDispatcher _mediaDispatcher;
 
     private PlaybackRequestCoordinator _requestCoordinator;
+
+    /**
+     * Guards _backlog and _draining. Never held while waiting on the dispatcher or while calling
+     * into the state machine.
+     */
+    private final Object _backlogLock = new Object();
+
+    /**
+     * Pause notices and the frames that arrived after them, in arrival order, waiting for the
+     * pause worker.
+     */
+    private final ArrayDeque<BacklogItem> _backlog = new ArrayDeque<BacklogItem>();
+
+    /**
+     * True from the moment a pause notice is queued until the pause worker finds the backlog
+     * empty. Only the receiving thread sets it; the pause worker and cleanup() clear it.
+     */
+    private boolean _draining;
+
+    private final ExecutorService _pauseWorker;
+
+    /**
+     * One backlog entry: either a pause notice or a media frame that arrived behind one.
+     */
+    private static final class BacklogItem {
+        final PauseReason reason;
+        final MediaFrame frame;
+        final MediaPosition position;
+        final boolean visible;
+
+        private BacklogItem(PauseReason reason, MediaFrame frame, MediaPosition position,
+                            boolean visible) {
+            this.reason = reason;
+            this.frame = frame;
+            this.position = position;
+            this.visible = visible;
+        }
+
+        static BacklogItem pause(PauseReason reason) {
+            return new BacklogItem(reason, null, null, false);
+        }
+
+        static BacklogItem frame(MediaFrame frame, MediaPosition position, boolean visible) {
+            return new BacklogItem(null, frame, position, visible);
+        }
+
+        boolean isPause() {
+            return null == frame;
+        }
+    }
 
     public PlaybackClient(SelectDispatcher dispatcher) {
         super(dispatcher);
@@ -40,6 +100,17 @@
         // pushed as soon as packets arrive.
         _mediaDispatcher.startup();
 
+        // A single worker keeps pause notices in order and takes the wait for the dispatcher off
+        // the receiving thread.
+        _pauseWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PlaybackClient-pause");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
     }
 
     private PlaybackClientListener listener() {
@@ -86,28 +157,117 @@
         boolean visible = packet.getBool();
         MediaPosition position = new MediaPosition(packet);
         MediaFrame frame = new MediaFrame(packet);
+        // While a pause notice still waits for the dispatcher to drain, later frames queue behind
+        // it so they cannot reach the state machine before its stop. Only this thread sets
+        // _draining, so once it reads false the push below cannot overtake a held frame.
+        synchronized (_backlogLock) {
+            if (_draining) {
+                _backlog.add(BacklogItem.frame(frame, position, visible));
+                return;
+            }
+        }
         // Runs on the receiving thread; the frame reaches the state machine later, on the
         // dispatcher thread.
         _mediaDispatcher.push(frame, position, visible);
     }
 
     /**
-     * Blocks the thread that called analyzePacket until the dispatcher has drained, so no further
-     * packet is analysed meanwhile.
+     * Queues the pause notice for the pause worker and returns at once, so the thread that called
+     * analyzePacket keeps analysing packets while the dispatcher drains.
      */
     private void handlePauseMessage(Packet packet) {
         packet.seekToPayload();
         // Unlisted codes become Unknown, and EndOfData arrives as EndOfRequest.
         PauseReason reason = PauseReason.parsePauseReason(packet.getInt32());
+        synchronized (_backlogLock) {
+            _backlog.add(BacklogItem.pause(reason));
+            if (!_draining) {
+                _draining = true;
+                scheduleDrainLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called with _backlogLock held.
+     */
+    private void scheduleDrainLocked() {
+        try {
+            _pauseWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainBacklog();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // cleanup() has stopped the worker; nothing will drain the backlog any more, so it is
+            // released rather than holding frames forever.
+            releaseBacklogLocked();
+        }
+    }
+
+    /**
+     * Must be called with _backlogLock held. Hands held frames to the dispatcher, which releases
+     * them when it clears or shuts down, and drops pause notices that were never delivered.
+     */
+    private void releaseBacklogLocked() {
+        BacklogItem item;
+        while (null != (item = _backlog.poll())) {
+            if (!item.isPause()) {
+                _mediaDispatcher.push(item.frame, item.position, item.visible);
+            }
+        }
+        _draining = false;
+    }
+
+    /**
+     * Runs on the pause worker. Takes the backlog in arrival order: a pause waits for the
+     * dispatcher and is then delivered, a frame is pushed to the dispatcher. Ends once the backlog
+     * is empty, after which frames are pushed directly again.
+     */
+    private void drainBacklog() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                BacklogItem item;
+                synchronized (_backlogLock) {
+                    item = _backlog.poll();
+                    if (null == item) {
+                        _draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                if (item.isPause()) {
+                    deliverPause(item.reason);
+                } else {
+                    _mediaDispatcher.push(item.frame, item.position, item.visible);
+                }
+            }
+        } finally {
+            if (!emptied) {
+                // A handler threw; the rest of the backlog goes to a fresh run so later frames are
+                // not held forever. The exception still ends this run.
+                synchronized (_backlogLock) {
+                    scheduleDrainLocked();
+                }
+            }
+        }
+    }
+
+    private void deliverPause(PauseReason reason) {
         // The frames sent before the pause reach the state machine first; once they are out, the
         // dispatcher has no more to report.
         _mediaDispatcher.waitUntilDispatched();
         // The lock spans both calls, so the stop and the idle notice reach the state machine
         // together without another lock holder acting in between.
         _stateMachine.lock();
-        _stateMachine.playerStopped(reason);
-        _stateMachine.allMediaDispatched();
-        _stateMachine.unlock();
+        try {
+            _stateMachine.playerStopped(reason);
+            _stateMachine.allMediaDispatched();
+        } finally {
+            _stateMachine.unlock();
+        }
     }
 
 
@@ -267,7 +427,8 @@
 
     @Override
     public void contextClearMediaQueue() {
-        // Discards queued frames and cancels the one in progress, releasing each frame.
+        // Discards queued frames and cancels the one in progress, releasing each frame. Frames
+        // still held behind a pause notice are left alone, as unread packets would be.
         _mediaDispatcher.clear();
     }
 
@@ -285,6 +446,13 @@
     @Override
     public void cleanup() {
         _requestCoordinator.cleanup();
+        // The pause worker stops first. Frames still held behind a pause are handed to the
+        // dispatcher so its shutdown cancels them with the rest; undelivered pause notices are
+        // dropped.
+        synchronized (_backlogLock) {
+            _pauseWorker.shutdownNow();
+            releaseBacklogLocked();
+        }
         // Joins the dispatcher thread and cancels frames still queued before the base class cleans
         // up the connection.
         _mediaDispatcher.shutdown();
